The test host can only tap, or press and release by hand at a single point. The game is played by steering the fish with a finger that stays on the screen and moves. A test has no easy way to keep a finger down while time passes, drag it along a path, or hold it until something happens. Each touch also stamps its own moment as its down time, so the events of one gesture do not share a down time the way a phone's do. Tests need finger holds, drags and swipes that look like a real gesture.

The host gives tests a handful of ways to act on the game: `touch` sends one MotionEvent to the activity's window, or to the dialog on top, `tap` is a down followed at once by an up, and `key` sends a key down and up. Real time passes through `pause`, which sleeps in 10 ms slices and idles the main looper by the same amount, and `waitFor` repeats `pause(20)` until a condition holds or 15 seconds are gone. None of this can express the main gesture of the game, which is a finger that stays on the screen and moves while the fish follows it.

A test can already string the pieces together: `touch(MotionEvent.ACTION_DOWN, 400, 365)`, then `pause`, then some `ACTION_MOVE` calls, then an up. That means every test that steers the hero rebuilds the same loop. It has to work out intermediate points and remember to lift the finger even when a wait fails. If a `waitFor` times out between the down and the up, the AssertionError skips the up. The finger then stays down in the game's view of the world for whatever the rest of the test does.

There is also a flaw in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. On a phone every event of one gesture carries the time its first finger went down. Here a move or an up 300 ms after its down claims to have gone down at the same moment it happened. Anything in the view code that measures how long a finger has been down, or checks that events belong to the same gesture, sees a fresh gesture on every event. Once tests start holding and dragging, this stops being harmless: a held finger is exactly the case where down time and event time differ.

So the work has two halves. `touch` must remember the down time of the current gesture and stamp it on every later event. The host also needs gesture helpers built on `touch` and `pause`. The down time belongs next to `touched`, the field that already remembers which dialog the last down went to and routes the rest of that touch there. The two are set at the same point, in the `ACTION_DOWN` branch, and both describe the same thing: the gesture now in progress. The `obtain` call then becomes `MotionEvent.obtain(downTime, now, action, x, y, 0)`. For a down, `downTime` equals `now`, so taps and every existing down look exactly as before. Only later events of a gesture change, and they change toward what a phone sends.

One edge case is a move or up with no down before it, so `downTime` still holds its starting 0. A test that does this is already sending a malformed gesture. A down time earlier than the event time is still consistent, so I leave it rather than invent a fallback.

For the helpers I want three shapes, because tests will ask three different things. The first is to hold a finger at a point for a while. The second is to drag it along a path over time. The third is to hold it until the game reaches some state. `hold(x, y, millis)` is a down, a `pause(millis)` and an up at the same point. `drag(millisPerLeg, int... path)` takes the path as x, y pairs. It puts the finger down on the first pair, moves in a straight line to each next pair over `millisPerLeg` of real time, and lifts on the last pair. `swipe(fromX, fromY, toX, toY, millis)` is the common two-point case and just calls `drag` with the two points, so there is one movement loop, not two.

The movement between two points lives in a private `moveFinger`. It splits the leg into steps of a fixed length, `MOVE_STEP` at 20 ms, the same slice `waitFor` uses between checks. That is close to how often a touch screen reports. It computes the step count as `Math.max(1, millis / MOVE_STEP)`, then for each step pauses `millis / steps` and sends an `ACTION_MOVE` at the interpolated point `from + (to - from) * i / steps`. I interpolate in integers with the multiplication first, so the last step lands exactly on the target, not one pixel short of it. Take `swipe(100, 200, 300, 200, 100)`. Today a test would have to write this out itself. With the new lines it gives five steps of 20 ms each, moves at x = 140, 180, 220, 260 and 300 with y = 200, then an up at 300, 200, all stamped with the down time of the first event. With a zero or negative duration the count is still one. `pause` with a non-positive length returns without sleeping, since its loop only runs while the current time is below the end. So the finger jumps to the target in a single move before lifting, which is a sensible reading of "as fast as possible".

`drag` checks its arguments with `assertTrue`, the only assertion this file already uses: at least one pair, and an even count. A path like `drag(50, 100, 200, 300, 200)` is one leg from 100, 200 to 300, 200, and an odd count is a mistake in the test that should fail loudly, not read past the end of the array. With a single pair the loop runs no legs, and the drag becomes a down and an up at that point, the same as a tap.

`holdUntil(what, x, y, condition)` is the piece that addresses the unlifted finger. It puts the finger down, runs `waitFor(what, condition)`, and lifts the finger in a `finally`. On timeout the test still fails with the same "timed out waiting for" message, but the game has seen the up. If the `@After` stop or any later check looks at the screen, it is not looking at a game stuck with a finger on it. I considered giving `waitFor` a touch parameter instead. That would change a method every test already calls, and it would mix two jobs, so a separate helper is cleaner.

Because all of these go through `touch`, they inherit its dialog routing for free. A drag that starts while a dialog shows goes to that dialog's window and is shifted by `origin`, exactly as a tap would be. Because they go through `pause`, they also call `seen()` as time passes, so the start runner in the `Play` subclass will print what happens during a drag just as it does during a plain pause. I do not add multi-finger gestures. The game probably steers with one finger, and `touch` builds single-pointer events, so two pointers would mean a different event builder for no case the tests have.

Nothing that callers do today changes. `touch`, `tap`, `pause` and `waitFor` keep their signatures and behaviour, apart from later events of a gesture now carrying the gesture's down time. Existing tests that send a down, wait, and send an up at one point now send what a phone would. The class comment says the host "touches its window". I widen it to say that it also holds and drags fingers on it, so the description stays true. The comment on `touch` gains a sentence about the down time, since that is now part of its contract.

A test of this should pin down a few things. The events of one swipe share a down time, and it equals the event time of the down. The last move of a swipe lands exactly on the target. `holdUntil` lifts the finger even when its wait times out. In the game itself, a held finger to the left of the hero should make `getFishx()` drop, which `holdUntil` can wait for directly.

@@ -41,13 +41,17 @@
 
 /**
  * The Android host's part, as a phone plays it: starts MyActivity on an 800x480 landscape screen,
- * touches its window, presses keys, lets real time pass and draws what the screen shows.
+ * touches its window, holds and drags fingers on it, presses keys, lets real time pass and draws what the screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameHost {
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
+
+	/** How often a dragged finger reports where it is, as a phone's touch screen would. */
+	private static final long MOVE_STEP = 20;
 
 	@Before
 	public void resetGame() {
@@ -104,12 +108,19 @@
 	/** The dialog that the last touch down went to; the rest of that touch goes there too. */
 	private Dialog touched;
 
-	/** Touches the screen; while a dialog shows, its window gets the touch, placed where screen() draws it. */
+	/** When the finger now on the screen went down; every event of that touch carries it. */
+	private long downTime;
+
+	/**
+	 * Touches the screen; while a dialog shows, its window gets the touch, placed where screen() draws it.
+	 * Each event of one touch carries the time its finger went down, as a phone's do.
+	 */
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		View window = activity.getWindow().getDecorView();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touched = dialogShown();
+			downTime = now;
 		}
 		if (touched != null) {
 			window = touched.getWindow().getDecorView();
@@ -117,7 +128,7 @@
 			x -= origin.x;
 			y -= origin.y;
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		window.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -126,6 +137,40 @@
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down, keeps it there while real time passes, then lifts it. */
+	protected void hold(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger along the points given as x, y pairs: down on the first, then on to each next one in a
+	 * straight line over the given real time per leg, moving every step, and up on the last.
+	 */
+	protected void drag(long millisPerLeg, int... path) {
+		assertTrue("a drag needs whole x, y pairs, at least one", path.length >= 2 && path.length % 2 == 0);
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			moveFinger(path[i - 2], path[i - 1], path[i], path[i + 1], millisPerLeg);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+	}
+
+	/** Drags a finger in a straight line from one point to another over real time, then lifts it. */
+	protected void swipe(int fromX, int fromY, int toX, int toY, long millis) {
+		drag(millis, fromX, fromY, toX, toY);
+	}
+
+	/** Moves the finger that is down from one point to another, a step at a time; the last step lands on it. */
+	private void moveFinger(int fromX, int fromY, int toX, int toY, long millis) {
+		int steps = (int) Math.max(1, millis / MOVE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			pause(millis / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
 	}
 
 	protected void key(int keyCode) {
@@ -157,6 +202,16 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			pause(20);
+		}
+	}
+
+	/** Keeps a finger down at that point until the condition holds, then lifts it, even when the wait times out. */
+	protected void holdUntil(String what, int x, int y, BooleanSupplier condition) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		try {
+			waitFor(what, condition);
+		} finally {
+			touch(MotionEvent.ACTION_UP, x, y);
 		}
 	}
 
